Quick reloads of the clients list make the swipe-refresh spinner flash on and disappear almost at once, which looks like a glitch. Show the spinner only when a refresh is still running about 300 ms after it was requested. A refresh that finishes sooner should leave no trace, and hiding the spinner must still take effect promptly. The presenter must still be able to make both requests off the main thread.

Today `showRefreshProgress` launches a coroutine on `Dispatchers.Main` that sets `isRefreshing = true` as soon as it runs, and `hideRefreshProgress` does the same with `false`. Nothing links the two calls, so even a reload of a few dozen milliseconds turns the spinner on and straight off again. The view is the right place to fix this: whether a short wait deserves an indicator is a presentation matter, and the presenter should keep reporting start and finish as it does now.

The spinner needs a grace period that a hide request can interrupt. A bare `delay` before `isRefreshing = true` would be wrong, because a hide arriving during the wait would set `false` first and the delayed coroutine would then switch the spinner on with nobody left to switch it off. So I keep the waiting coroutine in a `Job` property, `pendingRefresh`, and `hideRefreshProgress` cancels it before clearing the indicator.

These methods may be called off the main thread, so storing the `Job` directly from the calling thread would let a show and a hide race on the property. Instead I keep the outer `GlobalScope.launch(Dispatchers.Main)` in both methods and read or write `pendingRefresh` only inside it. The wait becomes a child coroutine started there, which inherits the main dispatcher, so cancelling it and setting `isRefreshing` happen on one thread and need no lock. Requests made in order from one thread are also handled in that order. If the hide runs before the child has started, cancellation keeps its body from running at all.

Take a reload that finishes 100 ms after it starts. Under the present lines the spinner is on for roughly that time; under the new ones the job is cancelled while waiting and `isRefreshing` never becomes `true`. For a reload of 2000 ms, the spinner now appears after about 300 ms and stays until the hide, where today it appears immediately. A second show during the wait must not restart the clock, or repeated requests could postpone the spinner indefinitely, so an active pending job is left alone. After a hide, a new show starts a fresh wait. The hide still sets `false` every time, which matters for a pull gesture: `SwipeRefreshLayout` starts its own spinner there, and that has to stop even when our wait never finished. One cost is that the view holder may be touched up to 300 ms later than now, so it is worth checking that the presenter sends a hide when the screen goes away.

A test can replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that show followed by hide at 100 ms never sets `true`, that show alone sets it only after the 300 ms have passed, that a second show at 200 ms does not push this back, and that a hide after the spinner has appeared clears it without any delay.

@@ -13,9 +13,20 @@
 import calrimex.presentation.presenters.ClientsListPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a refresh must last before its indicator appears, so that quick ones do not flicker. */
+private const val REFRESH_INDICATOR_DELAY_MS = 300L
+
 class ClientsListFragmentView(private val fragment: ClientsListFragment): ClientsListPresenter.View {
+    /**
+     * The wait before the refresh indicator appears. Read and written only on the main thread, so
+     * it needs no locking.
+     */
+    private var pendingRefresh: Job? = null
+
     /**
      * Read from the fragment on every access rather than cached; getString below resolves through
      * it.
@@ -62,14 +73,24 @@
 
     override fun showRefreshProgress() {
         // The call returns before the indicator changes, because the view update is posted to the
-        // main thread.
+        // main thread and then held back for a short while.
         GlobalScope.launch(Dispatchers.Main) {
-            fragment.viewHolder.swipeRefresh.isRefreshing = true
+            // A repeated request keeps the wait already running instead of restarting it.
+            if (pendingRefresh?.isActive != true) {
+                pendingRefresh = launch {
+                    delay(REFRESH_INDICATOR_DELAY_MS)
+                    fragment.viewHolder.swipeRefresh.isRefreshing = true
+                }
+            }
         }
     }
 
     override fun hideRefreshProgress() {
         GlobalScope.launch(Dispatchers.Main) {
+            // Without this, a wait still running would turn the indicator on after the refresh
+            // has ended.
+            pendingRefresh?.cancel()
+            // Always cleared, because a pull gesture shows the indicator without any wait.
             fragment.viewHolder.swipeRefresh.isRefreshing = false
         }
     }
